Turning a voice-leading rule off in the device settings does not stop it from running. The check and report passes run every rule attached to an interval, whether or not it was found enabled on the latest refresh. A disabled rule can still reject a range or add errors to the tracker. Both passes should run only the rules that are currently enabled.

The container keeps two lists. allRules holds all eleven rules. harmIvRules is rebuilt from scratch on every updateRules call and holds only the rules whose counterpart under f.launcher.devices.rules reports isEnabled. Inside this class nothing reads harmIvRules except the method that builds it. Both walks take their rules straight from currentNote.getRules(), and the comment in checkRange says so: "Rules come from each interval, not from harmIvRules." The field is private and has no getter, so applyChordWares(this) probably cannot see the enabled subset either. Interval rule slots are filled elsewhere, and some rules, such as directFifth and sixTriadDoubling, seem to be added without an isEnabled test. So a rule the user switched off can stay on an interval, and both walks will run it.

I considered filtering in updateRules or changing what applyChordWares attaches. Both mean changing code outside this class, and the interval slots may be shared with other containers. A simpler fix is to have each walk skip any rule that harmIvRules does not contain. The list is the single place where "enabled right now" is recorded, and it is refreshed on each updateRules call, which the rule set runs before checking. I do not copy the isEnabled chain into the walks. That would repeat eleven long conditions, and the walks could then disagree with the list built at refresh time. The test is a plain contains on a list of at most eleven entries, so the cost is small.

A helpful side effect: the membership test now comes before the VoiceRule cast. If an interval ever carries a ware that is not a VoiceRule, it is skipped instead of throwing ClassCastException, because harmIvRules only holds VoiceRules. contains uses equals, which for these rule objects is probably identity. The rules placed on intervals are probably the same instances this container builds and hands to applyChordWares, and that still needs to be checked.

Take a range where only Direct Fifth is disabled, and an interval at tick 4 carries directFifth. Today checkRange(4, 4) calls directFifth.isAllowed, and if that refuses, the method returns false and leaves the cursor on that interval. After the fix directFifth is skipped. If no enabled rule on tick 4 refuses, the method returns true, and applyRules(4, 4) no longer adds Direct Fifth errors. When f.launcher.devices is null, harmIvRules is empty, so checkRange returns true for any range and applyRules reports nothing. That matches the documented meaning of an empty list.

The comments must change with the code: the class header's description of the walk, the checkRange javadoc and its inline comment, and the applyRules javadoc. A test should build the container with one rule disabled, attach that rule to an interval that violates it, and confirm two things: checkRange returns true and the tracker stays empty. Enabling the rule and calling updateRules again should restore the refusal.

@@ -2,7 +2,8 @@
  * Owns one instance of each voice-leading rule and runs them over a range of ticks. The
  * constructor builds every rule; updateRules then collects the enabled ones into harmIvRules and
  * hands this container to applyChordWares. checkRange and applyRules walk the same path: each
- * tick, each of its harmonic intervals, and each rule returned by that interval's getRules.
+ * tick, each of its harmonic intervals, and each rule returned by that interval's getRules that is
+ * also in harmIvRules; rules left out of harmIvRules by the latest updateRules call are skipped.
  * checkRange stops at the first refusal from isAllowed, while applyRules lets every rule report to
  * the tracker of the HarmonyRules context. The current tick, voice index and interval are fields
  * shared by both walks.
@@ -213,8 +214,9 @@
 	}
 
 	/**
-	 * Returns true when every rule on every harmonic interval in ticks fTickIdx through lTickIdx
-	 * inclusive allows it. Example: fTickIdx 3 and lTickIdx 5 visit ticks 3, 4 and 5, while an
+	 * Returns true when every enabled rule, meaning every rule in harmIvRules, on every harmonic
+	 * interval in ticks fTickIdx through lTickIdx inclusive allows it. Other rules attached to an
+	 * interval are skipped. Example: fTickIdx 3 and lTickIdx 5 visit ticks 3, 4 and 5, while an
 	 * fTickIdx greater than lTickIdx visits nothing and returns true.
 	 */
 	public boolean checkRange(int fTickIdx, int lTickIdx)
@@ -227,10 +229,16 @@
 			while(currentVoiceIdx<((TickData)currentTick.links).harmonicIntervals.size())
 			{
 				currentNote=((TickData)currentTick.links).harmonicIntervals.get(currentVoiceIdx);
-				// Rules come from each interval, not from harmIvRules. Each is cast to VoiceRule,
-				// and the interval's links to IntervalData.
+				// Rules come from each interval, but only those also in harmIvRules run; the rest,
+				// including any ware that is not a VoiceRule, are skipped. Each rule kept is cast
+				// to VoiceRule, and the interval's links to IntervalData.
 				for(WareBase rule:currentNote.getRules())
 				{
+					if(!harmIvRules.contains(rule))
+					{
+						// Not enabled by the latest updateRules call.
+						continue;
+					}
 					if(!((VoiceRule)rule).isAllowed(currentNote,(IntervalData)currentNote.links))
 					{
 						// Ends the whole walk at the first refusal, leaving later intervals
@@ -246,7 +254,7 @@
 	}
 
 	/**
-	 * Same walk as checkRange, but every rule on every interval runs and adds its own errors;
+	 * Same walk as checkRange, but every enabled rule on every interval runs and adds its own errors;
 	 * nothing stops the walk early.
 	 */
 	public void applyRules(int fTickIdx, int lTickIdx)
@@ -261,6 +269,11 @@
 				currentNote=((TickData)currentTick.links).harmonicIntervals.get(currentVoiceIdx);
 				for(WareBase rule:currentNote.getRules())
 				{
+					if(!harmIvRules.contains(rule))
+					{
+						// Not enabled by the latest updateRules call.
+						continue;
+					}
 					((VoiceRule)rule).reportViolations(currentNote,(IntervalData)currentNote.links,ruleContext.tracker);
 				}
 				currentVoiceIdx++;
